A collaborator row can be observed by its id, but that is all the id is good for. A one-off read, an address status or profile image update, and clearing the term of use all require both cpf and cnpj, and a single row cannot be removed at all. Code that holds only the id has to load the row first just to recover the other two values.

Please let all of these be done with the id alone. Id-based writes should also tell the caller whether a row was found. Existing functions must keep behaving as they do.

The DAO identifies a row in two ways, but only one of them is complete. getCollaboratorById takes an id and returns LiveData, so a screen can observe a row that way. Further down, updateAddressStatus, updateProfileImage and deleteTermOfUse all filter on cpf = :cpf AND cnpj = :cnpj. The one-off read that the repository uses, getCurrentCollaborator, also takes cpf and cnpj. A caller that starts from an id can therefore watch the row but cannot act on it directly.

The workaround is to observe or load the row, take cpf and cnpj out of it, and pass them back. That costs an extra read and leaves a gap between the read and the write. It is also awkward from a coroutine, because the only id-based read is LiveData, which is meant to be observed and not read once. I want the id to be sufficient for each of these operations.

Removal has a different gap. deleteAll empties the table, and deleteNonUserProfiles removes the rows of every other cpf. Neither removes one chosen row, and clearAndInsert builds on deleteAll, so it replaces everything. A delete filtered by id fills that gap, and it belongs beside these functions.

I prefer separate functions with a ById suffix to making cpf and cnpj optional on the existing ones. The suffix already exists in getCollaboratorById. Optional parameters would need SQL that copes with missing values, and a call with neither key would have no sensible meaning. Plain overloads are also unattractive: a delete that takes one String named id would sit next to deleteNonUserProfiles, which takes one String named cpf, so the function name should say which key is expected.

The new writes return Int, which Room supports for UPDATE and DELETE queries and fills with the number of affected rows. The existing writes declare no return type, so updateAddressStatus with a cpf and cnpj that match nothing completes exactly like a successful call. I leave those signatures alone, because changing their result type could affect callers that forward it. New functions carry no such constraint, and an id that has gone stale is precisely the case a caller would want to detect.

Take a table with one row whose id is "c-17", cpf "111" and cnpj "22". Today, setting its status means calling updateAddressStatus("111", "22", "PENDING"), so a caller that knows only "c-17" must look the row up first. With the new function, updateAddressStatusById("c-17", "PENDING") updates the same column and returns 1. The same call with "c-99" changes nothing and returns 0. SQLite counts matched rows, so writing the status that is already stored still returns 1, and the result means that the row was found, not that the value differs.

The one-off read returns DatabaseCollaboratorAndRegistrations, which probably combines the collaborator row with registrations that Room loads in a second query. I annotate this read with @Transaction so that both parts come from the same state of the database. It returns null for an unknown id, matching the nullable type that getCollaboratorById already exposes. The profile image parameter stays nullable, as in updateProfileImage, so null clears the image. Clearing the term of use sets the same three columns as today: termId, path and tempUrl.

Nothing changes for current callers, since every existing query and signature stays as it is. CollaboratorDao_Impl implements this interface, so Room has to generate it again, and any handwritten fake of the DAO would need the new functions too. The schema is untouched, so no migration is needed. One point still has to be checked: whether deleting a collaborator also removes its registrations depends on the foreign keys of that table, and the same question already applies to deleteAll.

Tests should run against an in-memory Room database holding two rows that share a cpf but differ in id and cnpj. Each id-based write should return 1 and leave the other row untouched, and an unknown id should return 0 and change nothing. The delete should leave exactly the other row. The read should return the matching row, and null after that row is deleted. A final case can observe getCollaboratorById and confirm that an id-based status update reaches the observer, since Room invalidates its LiveData when the table is written.

@@ -10,6 +10,13 @@
 import br.com.briralio.appcolaborador.data.database.entities.DatabaseCollaborator
 import br.com.briralio.appcolaborador.data.database.entities.DatabaseCollaboratorAndRegistrations
 
+/**
+ * Access to the collaborator table.
+ *
+ * A row can be addressed by cpf and cnpj together, or by id alone. The functions ending in ById
+ * cover the second case. Those that write return the number of rows they matched, so 0 means that
+ * no row has the given id.
+ */
 @Dao
 interface CollaboratorDao {
 
@@ -48,11 +55,34 @@
     @Query("SELECT * FROM collaborator WHERE id = :id")
     fun getCollaboratorById(id: String): LiveData<DatabaseCollaboratorAndRegistrations?>
 
+    /**
+     * One-shot counterpart of [getCollaboratorById]. Returns null when no row has the id.
+     *
+     * The transaction makes the collaborator and its registrations come from the same state of
+     * the database.
+     */
+    @Transaction
+    @Query("SELECT * FROM collaborator WHERE id = :id")
+    suspend fun getCurrentCollaboratorById(id: String): DatabaseCollaboratorAndRegistrations?
+
     @Query("UPDATE collaborator SET status = :status WHERE cpf = :cpf AND cnpj = :cnpj")
     suspend fun updateAddressStatus(cpf: String, cnpj: String, status: String)
 
     @Query("UPDATE collaborator SET profile_image = :image WHERE cpf = :cpf AND cnpj = :cnpj")
     suspend fun updateProfileImage(cpf: String, cnpj: String, image: String?)
+
+    /**
+     * Same as [updateAddressStatus], for callers that hold only the id. Returns 0 when no row has it.
+     */
+    @Query("UPDATE collaborator SET status = :status WHERE id = :id")
+    suspend fun updateAddressStatusById(id: String, status: String): Int
+
+    /**
+     * Same as [updateProfileImage], for callers that hold only the id. A null image clears the
+     * stored one. Returns 0 when no row has the id.
+     */
+    @Query("UPDATE collaborator SET profile_image = :image WHERE id = :id")
+    suspend fun updateProfileImageById(id: String, image: String?): Int
 
     @Query("DELETE FROM collaborator")
     suspend fun deleteAll()
@@ -68,6 +98,13 @@
     }
 
     /**
+     * Removes a single collaborator and keeps all other rows, including those with the same cpf.
+     * Returns 0 when no row has the id.
+     */
+    @Query("DELETE FROM collaborator WHERE id = :id")
+    suspend fun deleteCollaboratorById(id: String): Int
+
+    /**
      * Removes the rows of every other cpf.
      */
     @Query("DELETE FROM collaborator where cpf != :cpf")
@@ -75,4 +112,11 @@
 
     @Query("UPDATE collaborator SET termId = null, path = null, tempUrl = null WHERE cpf = :cpf AND cnpj = :cnpj")
     suspend fun deleteTermOfUse(cpf: String, cnpj: String)
+
+    /**
+     * Same as [deleteTermOfUse], for callers that hold only the id. The row itself stays.
+     * Returns 0 when no row has the id.
+     */
+    @Query("UPDATE collaborator SET termId = null, path = null, tempUrl = null WHERE id = :id")
+    suspend fun deleteTermOfUseById(id: String): Int
 }
